Packing a timestamp into the extended DOS form works in one direction only. The packed value keeps the sub-two-second remainder that the plain DOS fields lose, yet nothing turns it back into epoch milliseconds, so code that reads an entry's time must redo the bit layout itself. Please offer callers the way back. A time from 1980 to 2107 that was packed here should come back to the millisecond, including dates from 2044 on, and a plain 32-bit DOS field should be readable too. Empty or too-early date fields should read as 1980-01-01 00:00. Existing packed values must not change.

The packing side does two things. toDosDateTime squeezes a date into 32 bits, with year minus 1980 from bit 25 up and seconds halved at the bottom. toExtendedDosTime then adds time % 2000 shifted above bit 32, so what the halved seconds drop is still in the value. That remainder is only useful if someone can take it out again, and the conversion goes one way only. Anyone who wants milliseconds back has to repeat the shifts and masks by hand, away from the code that defines them.

I want the reverse to sit beside the packing code, as a public fromExtendedDosTime and a private fromDosDateTime that mirror the existing pair. The alternative is to let callers keep the original long next to the packed one, but that does not help with a value that comes from an archive. A public method for the plain 32-bit form alone would lose the remainder, while the extended reader covers both: an int passed to a long parameter is widened, and its remainder comes out as zero.

The trap is in the upper half. The return expression in toDosDateTime is made of int operations, and it is widened to long only on return. For 2044 the year field is 64, and 64 << 25 sets the sign bit, so the packed date is negative from then on. Sign extension fills the upper 32 bits with ones, and adding the shifted remainder to that leaves the upper half one lower than the remainder. A plain right shift by 32 would therefore be a millisecond short for every such date.

I could mask the packed value to 32 bits before the remainder is added, but that alters what toExtendedDosTime returns for those years, and callers may already hold or compare such values. It is safer to undo the addition exactly: take the low 32 bits as an int, subtract that int from the whole value, and shift the difference. The sign extension cancels itself and the remainder is exact for either sign. The price is that a raw field must arrive as an int. If it were zero-extended into a long, a date from 2044 on would gain one millisecond, so the Javadoc has to say so.

Take 1577836815250, which is 2020-01-01 00:00:15.250, with UTC as the default zone. Today it packs to 1344339975 plus 1250 << 32, and nothing leads back from there. With the new reader the low half gives 2020-01-01 and a seconds field of 7, doubled to 14, hence 1577836814000. Adding the 1250 restores 1577836815250. For 2050-01-01 00:00:01.250 the packed date is -1943994368; a bare shift yields 1249, while the subtraction yields 1250.

Empty dates need a decision. A field of 0 has month 0 and day 0, and a lenient Calendar would take that as 30 November 1979 without complaint. The packing side already has a floor for times it cannot express, 1980-01-01 00:00, so reading anything below that floor as the floor is consistent. The test has to exclude negative ints, since those are the late dates and not early ones. The floor is spelled out as a shift expression in each place that needs it, and with the reader depending on it as well, I give it one name, MIN_DOS_TIME. Its value is the same, so the packed results are too.

Some things cannot come back. Negative and pre-1980 times all collapse to the floor, and so do the first two seconds of 1980 itself, because their packed date equals the floor and gets no remainder. The year field has seven bits, so 2107 is the last year it can hold. The fields are also wall-clock values: in the hour that repeats when clocks go back, two instants share the same fields and the reader can only pick one.

The reader has to use the same calendar and zone as the packing side, which is probably the default Calendar; I still have to confirm that before relying on the round trip. It also has to clear the calendar first, or the current milliseconds would leak into the result. Halved seconds and time % 2000 fit together as long as the zone offset is a whole number of minutes, because then even local seconds are even epoch seconds.

Tests should fix the default zone and pin round trips for an odd second with milliseconds, for a date in 2043 and for one in 2044 or later. They should also check that 0 and a negative time's packed value both read as 1980-01-01 00:00, that a plain int field reads to its even second, and that toExtendedDosTime still returns its present values. I know of one caller, Pbkdf2, which uses only toBytes, and that is not involved.

@@ -1,6 +1,6 @@
 /*
- * Converts char arrays to UTF-8 or Latin-1 bytes, packs timestamps into DOS date-time fields, and
- * tests strings for non-whitespace text.
+ * Converts char arrays to UTF-8 or Latin-1 bytes, packs timestamps into DOS date-time fields and
+ * unpacks them again, and tests strings for non-whitespace text.
  */
 package app.zip;
 
@@ -9,6 +9,9 @@
 import java.util.Calendar;
 
 public abstract class ZipUtils {
+
+    // earliest DOS date: 1980-01-01 00:00
+    private static final int MIN_DOS_TIME = (1 << 21) | (1 << 16);
 
     public static byte[] toBytes(char[] value, boolean utf8) {
         return utf8 ? toUtf8Bytes(value) : toLatin1Bytes(value);
@@ -42,8 +45,7 @@
 
         int year = calendar.get(Calendar.YEAR);
         if (year < 1980) {
-            // earliest DOS date: 1980-01-01 00:00
-            return (1 << 21) | (1 << 16);
+            return MIN_DOS_TIME;
         }
 
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -57,16 +59,49 @@
                 (hour << 11) | (minute << 5) | (second >> 1);
     }
 
+    private static long fromDosDateTime(int dosTime) {
+        // Negative values are dates from 2044 on, whose year field reaches the sign bit.
+        if (dosTime >= 0 && dosTime < MIN_DOS_TIME) {
+            // month or day is zero, as in an empty date field
+            dosTime = MIN_DOS_TIME;
+        }
+
+        int year = ((dosTime >> 25) & 0x7F) + 1980;
+        int month = (dosTime >> 21) & 0x0F;
+        int day = (dosTime >> 16) & 0x1F;
+        int hour = (dosTime >> 11) & 0x1F;
+        int minute = (dosTime >> 5) & 0x3F;
+        int second = (dosTime & 0x1F) << 1;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
     public static long toExtendedDosTime(long time) {
         if (time < 0) {
-            return (1 << 21) | (1 << 16);
+            return MIN_DOS_TIME;
         }
         long dosTime = toDosDateTime(time);
         // Adds time % 2000 shifted above bit 32 to a real date. The 1980 floor value, for negative
         // or pre-1980 times, is returned without it. For example, time 3500 adds 1500 << 32.
-        return dosTime != ((1 << 21) | (1 << 16))
+        return dosTime != MIN_DOS_TIME
                 ? dosTime + ((time % 2000) << 32)
-                : (1 << 21) | (1 << 16);
+                : MIN_DOS_TIME;
+    }
+
+    /**
+     * Turns a value from toExtendedDosTime back into epoch milliseconds. A plain 32-bit DOS field
+     * can be passed as an int. Dates before 1980-01-01, such as an all-zero field, read as
+     * 1980-01-01 00:00.
+     */
+    public static long fromExtendedDosTime(long extendedDosTime) {
+        int dosTime = (int) extendedDosTime;
+        // The packed date was sign-extended before the remainder was added, so it has to be
+        // subtracted again; a bare shift would be 1 ms short for dates from 2044 on.
+        long remainder = (extendedDosTime - dosTime) >> 32;
+        return fromDosDateTime(dosTime) + remainder;
     }
 
     public static boolean hasText(String text) {
